Adding a frequently used entry gives the caller no way to learn the item number the database assigns to it. Callers that go on to update or delete the entry they just stored must reload the whole list first. Insert should report the new number and put it on the row.

Today insertFrequentlyUsedMbookItem is void. It builds the ContentValues without the item number, calls db.insert and ignores what comes back. The row id that SQLite assigns is lost. The MbookItemRow the caller passed in keeps whatever item number it had before, probably 0 for a new item. The write activities call update and delete on the same row object with item.getItemNo(). After an insert, that number does not match the stored row. Both methods match on the item number and the user id, so such a call would quietly affect nothing.

The fix is to keep the value db.insert returns and use it in two ways. The method returns it as a long, and it is also set on the row through setItemNo, the same setter the list method uses when it reads the first column. Returning it alone would leave every caller to copy it back by hand. Setting it alone would leave callers unable to tell a failed insert from a good one. Changing the return type from void to long does not break anyone: existing callers ignore the result and still compile, though the row they pass now gets the new item number. The item number column is probably declared as an integer primary key, so the row id that insert returns equals the item number. That still has to be checked in the helper's table definition.

Edge cases: a null row still writes nothing and raises no error, but the method now returns -1. db.insert also returns -1 when the insert fails. In that case the row is left untouched, so a failure never stamps -1 onto the caller's object. The limit is still not checked here, and callers continue to call isAbleToAddFrequentlyUsedMbookItem first. A test should cover three things: two inserts for the same user return distinct positive numbers, the row carries the same number afterwards, and a null row gives -1.

Example: a user's entries are numbered 1 to 5 and a new row is inserted. Today nothing is returned and the row's item number is unchanged. With the change, the call returns 6, row.getItemNo() is 6, and a later delete with that number removes the new entry.

@@ -134,8 +134,14 @@
         return list;
     }
 
-    public void insertFrequentlyUsedMbookItem(MbookItemRow mbookItemRow, String userId) {
-        // A null row is ignored without error.
+    /**
+     * Stores the row for the user and returns the item number the database assigns, which is also
+     * set on the given row. Returns -1 when the row is null or the insert fails; the row is then
+     * left unchanged.
+     */
+    public long insertFrequentlyUsedMbookItem(MbookItemRow mbookItemRow, String userId) {
+        long itemNo = -1;
+        // A null row is ignored without error and gives -1.
         if (mbookItemRow != null) {
 
             FrequentlyUsedItemDbHelper dbHelper = new FrequentlyUsedItemDbHelper(context);
@@ -155,11 +161,15 @@
             values.put(COLUMN_SCAT_CODE, mbookItemRow.getScatCode());
             values.put(COLUMN_TAG_NAMES, mbookItemRow.getTagNames());
 
-            db.insert(TABLE_NAME, null, values);
+            itemNo = db.insert(TABLE_NAME, null, values);
             db.close();
 
+            if (itemNo != -1) {
+                mbookItemRow.setItemNo(itemNo);
+            }
         }
 
+        return itemNo;
     }
 
     /**
